A shape whose anchor cells were set "backwards" comes out wrong. The anchors are documented as running from left/top to right/bottom, with only a line allowed to run upwards, but nothing holds to that. A rectangle, rounded rectangle or ellipse set from its bottom-right corner reports a negative extent. A line whose start lies to the right of its end is passed on as is, and its arrow heads stay on the wrong ends. Whatever order the corners are set in, the shape should read back in the documented form, and a line's arrow heads should stay on their ends.

Style is a plain holder. Every setter stores its argument unchanged, and every getter returns the stored field. The class comment describes the anchors as running from left/top to right/bottom, and says that only a line may run upwards, meaning top greater than bottom. Nothing enforces that form. A rectangle, rounded rectangle or ellipse set with left greater than right, or top greater than bottom, is handed to the exporter exactly as stored.

The exporter reads the four anchors through getLeft, getTop, getRight and getBottom and passes them straight into the shape record. So a rectangle given as left 5, top 7, right 2, bottom 3 goes out as the anchor 5, 7, 2, 3. That describes a box with a negative width and height. The exporter's own loops over the covered cells already use Math.min and Math.max on the same getters, which shows that reversed anchors can occur and are tolerated there. The shape record itself gets no such care.

Lines are subtler. A line is directional. Its start is left/top, its end is right/bottom, and the arrow heads belong to the ends: palette, topWidth and leftWidth describe the start head, and topColor, leftColor and bottomColor describe the end head. The documented form lets a line run upwards but always left to right in columns. Take a line stored with left 6, top 1, right 2, bottom 4, and palette 2 for a start arrow. Today it reads back as 6, 1, 2, 4 with the arrow on the start. That is exactly the left-greater-than-right case the format does not describe.

The same geometric line can be stated in the documented form by reading it from the other end: left 2, top 4, right 6, bottom 1. That runs left to right and upwards, which is allowed. Reading it from the other end also swaps which head is the start head. So the start-head values must come from the stored end fields and the other way round. Otherwise the arrow would jump to the opposite tip.

I normalise when the values are read, not when they are set. The setters are called one at a time, as in any bean. Swapping inside setLeft would depend on whether setRight has already run, and a later setRight could leave the pair in a state nobody asked for. Normalising in the getters works on whatever pair is stored at read time and is independent of call order. It also keeps the setters' documented promise that they store their argument unchanged, so the header comment only needs a new sentence about reading, not a retraction. I did consider rejecting reversed anchors with an exception. That would break any caller that legitimately builds a shape corner by corner and passes through a reversed state, so I prefer reading back in order.

For the columns, one rule covers every shape type. getLeft returns the smaller of left and right, and getRight returns the larger. For a closed shape that is plain ordering. For a line it is also right: if the line is not reversed, left is already the smaller, and if it is reversed, reading from the other end makes right the reported left. Only the rows differ by type. A closed shape reports the smaller of top and bottom as its top and the larger as its bottom. A line reports the top of whichever end is its start after reading, so bottom when reversed and top otherwise. That keeps an upward line upward.

I add a private constant for the line type code 20, since the class comment already names 20 as the line. I also add one private predicate that is true only for a line whose stored left exceeds its stored right. The three arrow-head start getters and three end getters consult that predicate. When it is true, getPalette returns topColor, getTopWidth returns leftColor and getLeftWidth returns bottomColor, and the three end getters return the corresponding start fields. For every other shape, and for every line already stored left to right, all six return their own field exactly as today.

Edge cases. A vertical line with left equal to right is not reversed, because the test is strictly greater. It keeps its stored order, and a vertical line running upwards therefore still reports top greater than bottom, which the format allows. A closed shape with equal columns or rows gets the same value from min and max, so nothing changes. Types other than 20, including any unknown code, are treated as closed shapes and ordered on both axes, which matches the class comment's rule that only lines may run upwards. getType, the colours, the corner radius, line width, fill pattern and the flags are untouched.

Worked through, the rectangle stored as 5, 7, 2, 3 now reads back as 2, 3, 5, 7 instead of 5, 7, 2, 3. The line stored as left 6, top 1, right 2, bottom 4 with palette 2 and topColor 0 now reads back as 2, 4, 6, 1. Its getPalette is 0 and its getTopColor is 2, so the arrow stays on the tip at column 6, row 1, where it was set. A line stored as 2, 4, 6, 1 reads back unchanged, arrows and all.

Callers are unaffected wherever they already store anchors in the documented order, which is presumably the common case. StyleList only constructs the object. The exporter's min/max loops give identical ranges, because the min and max of a pair do not depend on its order. Only the shape record and the arrow properties it writes change, and only for anchors that were reversed. Nothing else in the program reads these fields as far as I know, though that is worth confirming.

The header comment says the setters store their arguments unchanged, so the cell anchors must already be in the form their readers expect. That is no longer true of the anchors, so I reword it: type codes and colours must still be given ready for use, while anchors and line ends are put in order when read. The class javadoc gains a sentence saying the same, and the new getters carry short comments describing what they report.

A test should pin down four things. First, a rectangle set with both axes reversed reads back ordered. Second, a line set right to left reads back from the other end with its start and end arrow values exchanged. Third, an upward line set left to right, and a vertical upward line, read back exactly as stored. Fourth, reading is independent of the order in which the four anchor setters are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawn shape as plain fields behind getters and setters. Every setter stores its
- * argument unchanged, so type codes, colours and cell anchors must already be in the form their
- * readers expect. Constructing a Style passes its StyleList to SheetEntry, which appends the
+ * argument unchanged, so type codes and colours must already be in the form their readers expect.
+ * Cell anchors may be set in any order: the anchor getters report them in the documented order,
+ * and a line set from right to left is read from its other end, arrow heads included.
+ * Constructing a Style passes its StyleList to SheetEntry, which appends the
  * shape, so its index in that list follows creation order. A fresh shape is shown and filled, with
  * line width 1.0 and fill 0xFFFFFF.
  */
@@ -12,9 +14,15 @@
  * cells (left/top to right/bottom; a line may run upwards), arrow heads (palette/topWidth/leftWidth
  * at the start, top/left/bottom colour at the end: type, width, length), leftBorder = corner
  * radius, rightBorder = line colour, topBorder = fill colour, fillPattern = line dash,
- * bottomBorder = line shown, wrap = filled.
+ * bottomBorder = line shown, wrap = filled. The getters put the anchors in that order whatever
+ * order they were set in; only a line keeps top below bottom when it runs upwards.
  */
 public class Style extends SheetEntry {
+	/**
+	 * The type code of a line, the only shape with a direction and arrow heads.
+	 */
+	private static final int LINE = 20;
+
 	private int type;
 	private int left, top, right, bottom;
 	private int palette, topWidth, leftWidth;
@@ -47,6 +55,14 @@
 		super(parent);
 	}
 
+	/**
+	 * True for a line stored with its start to the right of its end. Such a line is reported from
+	 * its other end, so that it runs left to right, and its arrow heads swap along with its ends.
+	 */
+	private boolean isReversed() {
+		return type == LINE && left > right;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -55,40 +71,63 @@
 		type = value;
 	}
 
+	/**
+	 * The leftmost anchor column; for a line this is the column of the end reported as its start.
+	 */
 	public int getLeft() {
-		return left;
+		return Math.min(left, right);
 	}
 
 	public void setLeft(int value) {
 		left = value;
 	}
 
+	/**
+	 * The upper anchor row of a closed shape, or the row of a line's reported start, which lies
+	 * below its end when the line runs upwards.
+	 */
 	public int getTop() {
-		return top;
+		if (type == LINE) {
+			return isReversed() ? bottom : top;
+		}
+		return Math.min(top, bottom);
 	}
 
 	public void setTop(int value) {
 		top = value;
 	}
 
+	/**
+	 * The rightmost anchor column; for a line this is the column of the end reported as its end.
+	 */
 	public int getRight() {
-		return right;
+		return Math.max(left, right);
 	}
 
 	public void setRight(int value) {
 		right = value;
 	}
 
+	/**
+	 * The lower anchor row of a closed shape, or the row of a line's reported end.
+	 */
 	public int getBottom() {
-		return bottom;
+		if (type == LINE) {
+			return isReversed() ? top : bottom;
+		}
+		return Math.max(top, bottom);
 	}
 
 	public void setBottom(int value) {
 		bottom = value;
 	}
 
+	/**
+	 * The arrow type at the reported start of a line; the stored end arrow when the line is read
+	 * from its other end.
+	 */
 	public int getPalette() {
-		return palette;
+		return isReversed() ? topColor : palette;
 	}
 
 	public void setPalette(int value) {
@@ -96,7 +135,7 @@
 	}
 
 	public int getTopWidth() {
-		return topWidth;
+		return isReversed() ? leftColor : topWidth;
 	}
 
 	public void setTopWidth(int value) {
@@ -104,15 +143,19 @@
 	}
 
 	public int getLeftWidth() {
-		return leftWidth;
+		return isReversed() ? bottomColor : leftWidth;
 	}
 
 	public void setLeftWidth(int value) {
 		leftWidth = value;
 	}
 
+	/**
+	 * The arrow type at the reported end of a line; the stored start arrow when the line is read
+	 * from its other end.
+	 */
 	public int getTopColor() {
-		return topColor;
+		return isReversed() ? palette : topColor;
 	}
 
 	public void setTopColor(int value) {
@@ -120,7 +163,7 @@
 	}
 
 	public int getLeftColor() {
-		return leftColor;
+		return isReversed() ? topWidth : leftColor;
 	}
 
 	public void setLeftColor(int value) {
@@ -128,7 +171,7 @@
 	}
 
 	public int getBottomColor() {
-		return bottomColor;
+		return isReversed() ? leftWidth : bottomColor;
 	}
 
 	public void setBottomColor(int value) {
